When the rename screen refuses to save a key name, the user often can't tell what to fix. A forbidden & is not located, an over-long name gets no count, and a request that cannot be prepared ends in silence. Every refused save should explain itself.

onSaveClicked has three refusals that leave the user guessing. The & check says the character is illegal but not where it sits, which is easy to miss in a long name. The length check states the limit of 32 but not how long the entered name is. The worst case is a null result from HttpManager.getGeneralParam: the method just returns, so tapping save looks like a dead button.

For the & case I use indexOf instead of contains, because the position is what is missing. With it I can focus the field and select exactly that character, so typing or deleting acts on it straight away. The toast text stays as it is. For the length case I only add the current count to the message. Selecting everything past 32 is tempting, but the surplus is not necessarily at the end, and the user should decide what to shorten. For the null case I show a general failure toast and stay on the screen, so the typed name is kept. The cause is not known at that point, so the text does not claim one. It still has to be checked that getGeneralParam does not already show a message of its own, otherwise two toasts would appear.

With "客厅&卧室" the present code shows the illegal character toast and nothing more; afterwards the same toast comes with the range 2 to 3 selected. A 33-character name gives "输入的字数不能超过32" now and "输入的字数不能超过32，当前字数为33" afterwards. A name of exactly 32 characters still passes.

If a name holds several & characters, as in "A&B&C", only the first is selected, at index 1; after it is fixed, the next save points to the other. The count comes from length(), the same measure the check uses, so many emoji count as two, and the number shown always agrees with the decision. A test should pin the selected range, the counts at 32 and 33, and that a null parameter set produces a toast while the screen stays open.

@@ -136,19 +136,28 @@
             mToastCommon.ToastShow(mContext, R.drawable.toast_style, -1, "请输入设备名称");
             return;
         }
-        if (device_name.contains("&")) {
+        int illegalIndex = device_name.indexOf("&");
+        if (illegalIndex >= 0) {
+            // Selects the first '&' so the user sees where it is and can type over it. Any further
+            // '&' is pointed out by the next save.
+            et_name.requestFocus();
+            et_name.setSelection(illegalIndex, illegalIndex + 1);
             mToastCommon.ToastShow(mContext, R.drawable.toast_style, -1, "&是非法字符，请重新输入");
             return;
         }
         if (device_name.length() > 32) {
-            mToastCommon.ToastShow(mContext, R.drawable.toast_style_red, -1, "输入的字数不能超过32");
+            // The count shown is the one the check uses, so it always agrees with the limit.
+            mToastCommon.ToastShow(mContext, R.drawable.toast_style_red, -1,
+                    "输入的字数不能超过32，当前字数为" + device_name.length());
             return;
         }
 
-        // If no parameter set is returned, the save ends without any message.
+        // If no parameter set is returned, nothing is sent. The user is told so, and the screen
+        // stays open with the typed name.
         RequestParams requestParams = HttpManager.getGeneralParam(getApplicationContext(), "/api/blekey/v1/nickname");
 
         if (requestParams == null) {
+            mToastCommon.ToastShow(mContext, R.drawable.toast_style_red, -1, "保存失败，请稍后重试");
             return;
         }
 
